On the everyday screen time list, a custom limit is forgotten the moment a preset is chosen. With a custom limit of 95 minutes set, picking a preset empties the custom row of its description, and opening the time picker again starts from the preset, so the user has to recall and dial in the old value. While the list stays in use, the custom row should keep showing the last custom limit and the picker should open on it. Checked row, reported limits and behaviour before any custom limit exists should stay the same.

The adapter keeps one number about the user's choice, mEverydayTimeLimit, and derives everything else from it. That is tidy for the check mark, because there is no second piece of state to drift out of step. The cost is that a custom limit has nowhere to live once it is not the limit in force: setEverydayTimeLimit overwrites the field, and the old value is gone.

The loss shows in two places. In onBindViewHolder the custom row formats mEverydayTimeLimit as its description only if the row is selected, and otherwise hides the description. In the picker code the opening hour and minute are mEverydayTimeLimit / 60 and mEverydayTimeLimit % 60, whatever kind of limit that is. Both are sensible readings of a single number, and both forget what the user dialled in earlier.

Take a limit of 95 followed by 60, assuming 60 is one of the presets in DEFAULT_ITEMS. Under the present lines the custom row first reads 95 formatted as a time. After the switch isSelected is false for that row, so the description goes to View.GONE and the row is only its title. If the picker is opened then, it is seeded with 60 / 60 and 60 % 60, which is 1:00, and the user has to find 1:35 again by hand.

What I want is a second number, mCustomTimeLimit, holding the last limit that matched no preset. With it, the same sequence leaves 95 in the new field while 60 is in force. The custom row stays unchecked but still shows 95 formatted, and the picker opens with 95 / 60 and 95 % 60, which is 1:35. Confirming at once passes 95 to setEverydayTimeLimitInternal, exactly as if the user had dialled it.

The natural place to record the value is setEverydayTimeLimit. According to the class comment, the fragment pushes the stored limit in through it, and recording there means a custom limit loaded when the screen opens is remembered just like one chosen a moment ago. The user's path should pass through the same method to store its value, so one call covers both. Recording in the picker callback instead would miss the common case in which the custom limit was set on an earlier visit and arrives from stored data.

I do consider deriving the remembered value inside the bind method, copying mEverydayTimeLimit whenever the custom row is drawn as selected. That would make the result depend on whether the row happened to be bound while the limit was in force, and a bind should not change adapter state anyway. Recording at the moment of assignment has no such dependence and is easier to reason about.

Not every unmatched value deserves to be remembered. The int field starts at 0, and a limit of 0 or a negative one is not something a user would want offered back as a custom goal. So rememberCustomTimeLimit takes only positive limits that equal no entry in DEFAULT_ITEMS. That also lets 0 in the new field mean that nothing has been remembered yet, without a separate flag.

The selected case has to keep its present output even for those odd values. If the limit is 0 and no preset is 0, the custom row is checked today and its description is 0 formatted. With the new lines the selected row still takes mEverydayTimeLimit through getCustomRowTimeLimit, so it shows the same 0, and the picker still opens at 0:00. If 95 had been remembered earlier and 0 is then pushed in, the row follows the limit in force and not the memory, which is right, because a checked row must describe what actually applies.

Both the description and the picker need the same answer to the question of which limit belongs to the custom row, so I put it in one method. It gives the current limit while the custom row is selected, the remembered one while a preset is in force, and the current limit again when nothing has been remembered. That last branch matters only to the picker: with a preset of 60 and no custom limit so far, it opens at 1:00 just as it does now. The row itself checks hasCustomTimeLimit first, so in that state it stays a bare title and does not repeat the preset's value.

Once the custom row has this extra condition, the nested branches in onBindViewHolder become harder to follow, so I split the two kinds of row into bindCustomRow and bindPresetRow. The preset half keeps its title text and its hidden description unchanged. The custom half still goes through setDescriptionViewVisibility for both outcomes; that call matters on recycled holders, since a row that last displayed a description has to have it hidden again.

One case needs a deliberate decision. If the user opens the picker and dials a time that equals a preset, say 60, the preset row becomes the checked one and 60 is not recorded. The custom row goes on showing the earlier 95. I think that is the better result: 60 is already one tap away in the list, while 95 is the value that would otherwise be lost. For the same reason a new custom limit such as 100 simply replaces 95, as I only want the latest one and not a history.

The memory lasts as long as the adapter. The fragment constructs the adapter with its context and itself as listener, so a newly built adapter begins with nothing remembered until a custom limit is pushed in or picked. Keeping the value across visits would mean storing a second number beside the real limit, which touches saved data and goes well beyond what this list is responsible for. I accept that limit and say so in the comment on the field.

For callers nothing changes in shape. The fragment still calls setEverydayTimeLimit and setScreenTimeEnabled with the same arguments, and the setter still redraws every row through notifyDataSetChanged. The remembered value is never sent to the listener by itself; it gets there only if the user confirms the picker. Two comments need care, though: the class description should mention the memory, and the line above the picker, which says it is seeded from the current limit, would become false.

A test should pin the sequence itself: set 95, then a preset, bind the custom row, and expect it unchecked with 95 formatted and visible. It should also check that a fresh adapter given only a preset hides the description, that a limit of 0 after 95 shows 0 and leaves the memory alone, and that going from 95 to 100 to a preset shows 100. The picker's opening values are worth asserting for the preset case both with and without a remembered limit, since that is where the two fields are easiest to mix up.

@@ -4,7 +4,9 @@
  * fragment pushes the current limit in with setEverydayTimeLimit, which only stores it and
  * redraws. A user tap goes through setEverydayTimeLimitInternal, which also tells the listener,
  * and only when the value actually changes. The checked row is not stored; it is worked out from
- * the limit on every bind.
+ * the limit on every bind. Storing a limit that matches no preset also remembers it for as long
+ * as the adapter lives, so choosing a preset afterwards does not lose it: the custom row goes on
+ * showing it, and the time picker opens on it.
  */
 package com.sec.android.app.torverel.parentalcontrol.screentime.ui;
 
@@ -35,6 +37,12 @@
     private final int mListItemVerticalPadding;
     private final Context mContext;
     private int mEverydayTimeLimit;
+    /**
+     * The last limit in minutes that matched no preset, kept while a preset is in force; 0 until
+     * there has been one. It lives only as long as the adapter and is never reported to the
+     * listener on its own.
+     */
+    private int mCustomTimeLimit;
     private boolean mScreenTimeEnabled = true;
     private final OnEverydayScreenTimeSetListener mOnTimeSetListener;
     ScreenTimeEverydayAdapter(Context context, OnEverydayScreenTimeSetListener listener) {
@@ -45,6 +53,30 @@
     }
 
     /**
+     * While the row is checked its description is the limit in force; while a preset is checked it
+     * is the remembered custom limit. With nothing remembered, an unchecked row is just its title.
+     */
+    private void bindCustomRow(@NonNull ViewHolder holder, boolean isSelected) {
+        holder.mDayTitle.setText(mContext.getString(R.string.custom));
+        if (isSelected || hasCustomTimeLimit()) {
+            holder.mDayDescription.setText(TimeUtils.getTimeFormatString(mContext,
+                    getCustomRowTimeLimit(), false));
+            setDescriptionViewVisibility(holder, View.VISIBLE);
+        } else {
+            setDescriptionViewVisibility(holder, View.GONE);
+        }
+    }
+
+    /**
+     * A preset row is titled with its own value and never has a description.
+     */
+    private void bindPresetRow(@NonNull ViewHolder holder, int position) {
+        holder.mDayTitle.setText(TimeUtils.getTimeFormatString(mContext, DEFAULT_ITEMS[position],
+                false));
+        setDescriptionViewVisibility(holder, View.GONE);
+    }
+
+    /**
      * Picks the first -1 entry; if the array has none, the last row counts as custom, so a limit
      * with no preset match still selects a row.
      */
@@ -65,6 +97,34 @@
                 .filter(i -> everydayTimeLimit == DEFAULT_ITEMS[i])
                 .findFirst()
                 .orElseGet(() -> getCustomIndex());
+    }
+
+    /**
+     * The limit that belongs to the custom row, used for its description and to seed the picker.
+     * For example, with 95 remembered and a preset of 60 in force this is 95; with nothing
+     * remembered it is the current limit.
+     */
+    private int getCustomRowTimeLimit() {
+        if (isSelected(getCustomIndex()) || !hasCustomTimeLimit()) {
+            return mEverydayTimeLimit;
+        }
+        return mCustomTimeLimit;
+    }
+
+    private boolean hasCustomTimeLimit() {
+        return mCustomTimeLimit > 0;
+    }
+
+    /**
+     * Presets are skipped because they have rows of their own, and so are limits that are not
+     * positive, which are no use as a suggestion; in both cases the earlier custom limit is kept.
+     */
+    private void rememberCustomTimeLimit(int everydayTimeLimit) {
+        boolean matchesNoPreset = IntStream.of(DEFAULT_ITEMS)
+                .noneMatch(item -> item == everydayTimeLimit);
+        if (everydayTimeLimit > 0 && matchesNoPreset) {
+            mCustomTimeLimit = everydayTimeLimit;
+        }
     }
 
     private boolean isCustomItem(int index) {
@@ -122,8 +182,10 @@
             // Converts back to minutes, for example hour 1 and minute 35 gives 95.
             setEverydayTimeLimitInternal((hour * 60) + minute);
         };
-        // Seeds the picker from the current limit, so a limit of 95 opens at 1:35.
-        SeslTimePickerDialog dialog = new ScreenTimePickerDialog(mContext, listener, mEverydayTimeLimit / 60, mEverydayTimeLimit % 60);
+        // Seeds the picker from the custom row's limit, so 95 opens at 1:35 even while a preset is
+        // in force; if no custom limit is known yet, it starts from the current limit.
+        int initialTimeLimit = getCustomRowTimeLimit();
+        SeslTimePickerDialog dialog = new ScreenTimePickerDialog(mContext, listener, initialTimeLimit / 60, initialTimeLimit % 60);
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(R.string.header_button_cancel), (dlg, btn) -> {
             SALogUtil.insertSALog("247", "2623");
             dialog.cancel();
@@ -145,18 +207,9 @@
         holder.itemView.setEnabled(mScreenTimeEnabled);
         holder.mDaySelected.setChecked(isSelected);
         if (isCustomItem(position)) {
-            holder.mDayTitle.setText(mContext.getString(R.string.custom));
-            if (isSelected) {
-                holder.mDayDescription.setText(TimeUtils.getTimeFormatString(mContext, mEverydayTimeLimit,
-                        false));
-                setDescriptionViewVisibility(holder, View.VISIBLE);
-            } else {
-                setDescriptionViewVisibility(holder, View.GONE);
-            }
-        } else {
-            holder.mDayTitle.setText(TimeUtils.getTimeFormatString(mContext, DEFAULT_ITEMS[position],
-                    false));
-            setDescriptionViewVisibility(holder, View.GONE);
+            bindCustomRow(holder, isSelected);
+        } else {
+            bindPresetRow(holder, position);
         }
         // A null listener while screen time is off makes disabled rows ignore taps; the logged
         // position is 1-based.
@@ -176,9 +229,10 @@
 
     /**
      * Does not notify the listener, so values pushed in from stored data are not echoed back;
-     * every row is redrawn.
+     * every row is redrawn. A limit that matches no preset is also remembered for the custom row.
      */
     void setEverydayTimeLimit(int everydayTimeLimit) {
+        rememberCustomTimeLimit(everydayTimeLimit);
         mEverydayTimeLimit = everydayTimeLimit;
         notifyDataSetChanged();
     }
